The resend dialog always shows the same fixed retry message, so a screen that knows something specific, such as why the resend is offered, cannot tell the user. Let the caller optionally supply a short detail that appears on its own line below the retry message. If the retry message is unavailable, the detail should appear alone. Callers that supply nothing, or only blank text, must get today's dialog.

Today `create()` takes no arguments and calls `buildModal()`, which takes none either. The body of the dialog is `message ?: ""`, so it is either the retry string or an empty string. The receiver is the only thing that `create()` adds from the caller's side, and it plays no part in the text. A screen that wants to explain the particular resend therefore has no way to get its words into this modal.

I want `create` to accept an optional `detail` and hand it to `buildModal`, which combines it with the retry text just where `messageText` is computed. Putting the parameter on `create` rather than on the constructor suits the data, because a detail belongs to one dialog, while the factory can serve several. I also prefer adding to the retry message over letting the caller replace it: the dialog keeps its standard wording, and the caller does not have to look that string up. The type is `String?` rather than `CharSequence?`, because joining the two parts with a string template would silently drop any styling spans that a `CharSequence` carried.

The combination has three cases. A null or blank detail returns the retry text untouched, so no stray line break appears. An empty retry text returns the detail alone, which avoids a leading blank line. Otherwise the two are joined with a newline. Suppose the retry string is "Try again" and the caller has the detail "The previous code expired". At present the body can only be "Try again"; with the new parameter it becomes "Try again\nThe previous code expired". If `message` is null, the body today is "", whereas the same detail would now be shown by itself. That second case is useful, since the caller's text does not depend on `Resources` at all.

Compatibility needs a little care. The default value keeps Kotlin source calls to `create()` compiling, and `@JvmOverloads` keeps a no-argument method for Java callers and for code that is already compiled. The counter update in `create` stays as it is, and the new helper does not touch `branchSeed` or `branchState`, so supplying a detail cannot alter the arithmetic on them. Two comments need correcting as well: the file header says that each text becomes empty once the reference is cleared, and the comment above `messageText` says the same of the message. Neither would hold when a detail is present.

A test should pin down the body text for no argument, for a blank detail such as "  ", for a real detail with a live `Resources`, and for a real detail with a cleared reference. It should also confirm that the request still carries the given receiver. One thing still has to be checked on a device: `AttrsCanvasDialogModal` probably renders a newline in its message as a line break, but that depends on the dialog component.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialogRequest whose modal shows a resend title, a retry message and an acknowledgement
  * button, and binds it to the given receiver. The strings come from Resources held only weakly,
- * and each text becomes an empty string when the reference has been cleared. The companion
+ * and each of them becomes an empty string when the reference has been cleared. The caller can add
+ * a detail of its own to the message, which does not depend on the Resources. The companion
  * counters are shared by all instances and are updated mod 128 along the way.
  */
 package app
@@ -24,16 +25,29 @@
 
     /**
      * The modal is built first and then paired with the receiver passed in at construction.
+     * A [detail] that is not blank is shown on its own line below the retry message, for example
+     * to say why the resend is offered. A null or blank one leaves the message as it is.
      */
-    fun create(): DialogRequest {
-        val modal = buildModal()
+    @JvmOverloads
+    fun create(detail: String? = null): DialogRequest {
+        val modal = buildModal(detail)
         val request = DialogRequest(modal, receiver)
         val next = branchSeed + 61
         branchState = next % 128
         return request
     }
 
-    private fun buildModal(): AttrsCanvasDialogModal {
+    /**
+     * Joins the retry text and the caller's detail, without a line break when either is missing.
+     */
+    private fun appendDetail(retryText: String, detail: String?): String {
+        if (detail.isNullOrBlank()) {
+            return retryText
+        }
+        return if (retryText.isEmpty()) detail else "$retryText\n$detail"
+    }
+
+    private fun buildModal(detail: String?): AttrsCanvasDialogModal {
         val seed = branchSeed
         val next = (seed and 0x2f) + (seed or 0x2f)
         branchState = next % 128
@@ -77,9 +91,9 @@
         } else {
             message = null
         }
-        // The message uses the same fallback, becoming an empty CharSequence when the Resources
-        // are gone.
-        val messageText: CharSequence = message ?: ""
+        // The retry text uses the same fallback, becoming an empty string when the Resources are
+        // gone. The caller's detail is still shown in that case.
+        val messageText: CharSequence = appendDetail(message ?: "", detail)
         val buttonResources = resources.get()
         var buttonText: String?
         if (buttonResources != null) {
